The chat tests check that a partner sees my messages, but never that my own outgoing messages come back when I open the same chat again as a new screen. Only the first screen's title is checked either. A chat opened afresh should name the right partner and list what I already sent. Without that check, a history that drops my own messages, or a wrong header on a later screen, would go unnoticed.

Today the history check only goes one way. In exchangesPrivateMessages, A sends from chatA and the text is then found in chatB, a second screen opened as B. So in that test a freshly opened chat is only checked for the partner's messages. In exchangesPrivateMessages, the only place A looks for A's own message is the screen A typed it into. That screen may show it because the list was updated locally after the send, not because the history was fetched. Nothing proves the conversation list includes my own earlier outgoing messages sent from a screen when it is built from scratch.

The header is checked only once. chatA is asserted to contain 和“nameB”的对话 right after it opens. chatB is opened with a's name and uid through chatWith and never has its header checked. A mix-up between chat_name and the current user's own name would therefore pass, as long as it happened only on a second screen.

I want one new test and one extra assertion. The test logs in B and then A, opens a chat with b, waits until the send button has a listener (as the other tests do, since an early click sends nothing), sends 第一次打开时发的 and waits for it in the list. Then it opens a second ChatInfoActivity with b while the first stays open, asserts that its header names nameB, and waits for the same text in the second screen's list. That wait only searches R.id.chat_info_list, and the second screen's box was never typed into. So finding the text there means the message came back from the server as part of the history. In exchangesPrivateMessages, right after chatB is opened, I add the same kind of header assertion with nameA, matching the one already made for chatA.

I considered closing the first screen before opening the second to make the "reopen" literal. Nothing in this file closes activities, though, and opening a second screen while another stays open is already done with chatA and chatB. I also considered checking the order of several messages. texts is only used with contains here, and I would probably need list positions, which I would rather not assume. The header assertion runs straight after chatWith returns, the same way the existing chatA check does, so it relies on the title being set during creation, as it evidently is for chatA.

For example, with nameA = a123 and nameB = b456, the first screen already shows 和“b456”的对话 and, after the send, 第一次打开时发的 in its list. Under the new lines, the second screen must show 和“b456”的对话 in its decor view and 第一次打开时发的 in its list. Until now that second screen was never opened or examined. chatB's header must now contain 和“a123”的对话. No existing check is loosened. The new test uses only helpers this file already calls, so no imports change.

@@ -74,6 +74,8 @@
 		// chatA stays open while B is logged in.
 		TestSupport.loginAs(nameB, "123456");
 		ChatInfoActivity chatB = chatWith(a);
+		// Like chatA, the second screen is headed with its own partner's name.
+		assertTrue(TestSupport.texts(chatB.getWindow().getDecorView()).contains("和“" + nameA + "”的对话"));
 		waitForText(chatB, "你好，我是A");
 		send(chatB, "收到，我是B");
 		waitForText(chatB, "收到，我是B");
@@ -140,4 +142,24 @@
 		// in the box.
 		waitForText(chat, "在吗");
 	}
+
+	/** My own sent message is kept: a chat with the same partner opened again as a new screen shows it. */
+	@Test
+	public void aSentMessageShowsWhenTheChatIsOpenedAgain() throws Exception {
+		String nameA = TestSupport.name("a");
+		String nameB = TestSupport.name("b");
+		ModelUser b = TestSupport.login(nameB, "123456");
+		TestSupport.login(nameA, "123456");
+
+		ChatInfoActivity first = chatWith(b);
+		TestSupport.waitFor(() -> first.findViewById(R.id.btn_send_chat).hasOnClickListeners());
+		send(first, "第一次打开时发的");
+		waitForText(first, "第一次打开时发的");
+
+		// The first screen stays open; the second one has never had text typed into it, so the
+		// message can only reach its list from the fetched history.
+		ChatInfoActivity second = chatWith(b);
+		assertTrue(TestSupport.texts(second.getWindow().getDecorView()).contains("和“" + nameB + "”的对话"));
+		waitForText(second, "第一次打开时发的");
+	}
 }
